The thumbnail strip can show a picture that does not belong to the path at that position. If the list behind the strip changes, a position that was already drawn keeps its old picture. An item with an empty path keeps whatever photo its recycled view showed before. A photo that failed to decode once stays blank, even after its file becomes readable. Each item should show the photo its current path names, and an empty path should show no picture. Bitmaps kept in memory should not pile up as lists change. Highlighting, margins and taps stay as they are.

The strip remembers decoded bitmaps in mHashMap, and the key is the adapter position. bindHolder receives the path as data, but on a hit it only asks whether mHashMap contains the position and never looks at the path. That is sound only while the path at each position never changes, and nothing in the adapter enforces it. The map is also never emptied here, so a wrong entry lasts as long as the adapter does.

A small example shows the fault. Position 2 holds "/photos/a.jpg" and is bound, so mHashMap gets an entry from 2 to the bitmap of a.jpg. The list then changes, position 2 holds "/photos/b.jpg", and the item is bound again. Under the present lines the key 2 is found and the bitmap of a.jpg goes into ivSmallView. With the path as the key, "/photos/b.jpg" is not found, so b.jpg is decoded, stored and shown.

The second fault sits in the same block. When data is empty, the whole image step is skipped and the image in ivSmallView is not touched at all. A RecyclerView reuses its item views, so a holder that last showed a.jpg and is now bound to "" still shows a.jpg, although the item has no photo. Skipping the decode is right, but skipping the view is not. The empty case has to clear the image explicitly, and setImageDrawable(null) does that without allocating a bitmap.

The third fault comes from createBitmap, which returns a 1x1 bitmap when decoding fails. bindHolder cannot tell that bitmap from a real thumbnail, so it stores it like any other. If the file is still being written at the first bind, the item stays blank on every later bind, because the stored 1x1 bitmap is always found. Only successful decodes should be remembered, so the code that fills the map has to know whether the decode succeeded.

I considered keeping the position as the key and clearing the map whenever the list changes. That would need a hook into every way the list can be replaced or altered, and the list is held by the base class, so I would have to rely on each such route being covered. The path is already in hand at bind time, and it is what decides the picture. Using it as the key removes the dependency instead of policing it. It also means that two items with the same path share one decode.

The path key does have one cost. With positions as keys, the map cannot hold more entries than the longest list the adapter has had. With paths as keys, entries for photos that have left the list would stay, and a series of different lists would add up. So the map needs a bound. The simplest correct one uses count: before storing a path that is not yet cached, if the map already holds count entries or more, at least one of them must belong to a path no longer in the list, and the map can be cleared.

That condition never fires needlessly on a stable list. If every cached path is in the list and the new path is in the list but not cached, the cached paths number at most count - 1. With five distinct photos, the fifth is stored when the map holds four entries, so nothing is cleared. If the list is then replaced by five other photos, the first new one finds five entries, clears them and starts again. After a partial change, a clear may drop a few bitmaps that are still useful, and each of those is decoded again at its next bind, which I accept in exchange for not scanning the list. I do not recycle the dropped bitmaps, because an ImageView may still be drawing one.

createBitmap is public, so I keep its signature and its promise of a non-null result, including the 1x1 bitmap on failure. The decoding itself moves into a private function that returns null on failure. createBitmap and the cached lookup both build on it, and each supplies the same 1x1 bitmap when there is nothing to show. An unreadable file therefore looks the same on the strip as it does now, and the only difference is that the failure is not remembered.

Not remembering failures means that a broken file is tried again at every bind, and setCurrentPosition and taps both refresh the whole strip. To keep that cheap, the decode stops after the bounds pass when no size comes back. BitmapFactory sets outWidth and outHeight to -1 when it cannot read an image. Today those values still lead to a second decodeFile call, which also fails. Returning null straight away spares that call and changes no result.

For readable images the sampling stays exactly as it is. A 4000x3000 photo still gives width / 200, which is 20, as inSampleSize. A 150x100 photo still gives 0, which BitmapFactory treats like 1. The comments that describe the cache as keyed by position do have to change, both at the head of the file and on mHashMap, because they would otherwise state the old rule.

One limit remains. If a file is overwritten under the same path, a thumbnail already cached for that path is still shown, just as the position key would show it today. Checking the modification time would cover that case, but it adds a file access to every bind, and the path alone fixes the mix-ups described here. PreviewPhotoAlbumActivity only constructs the adapter with its click callback and calls setCurrentPosition, and neither call changes.

Tests should pin down four things. Binding position 2 with one path and then with another should show the second picture. Binding an empty path to a holder that already shows a photo should leave ivSmallView without an image. A path that fails at first and is readable at the next bind should show the real photo the second time. createBitmap should still return a 1x1 bitmap for an unreadable path. If the layout gives ivSmallView a default picture, the empty case now clears that too, so the layout should be checked, although an empty item showing nothing is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of photo thumbnails in a RecyclerView adapter and highlights the one at
- * currentPosition. bindHolder sets margins by position, loads a downsampled bitmap cached by
- * position and shows or hides the highlight. A tap moves the highlight and reports the position
- * through clickSmallImage, while setCurrentPosition moves it from outside without calling back.
+ * currentPosition. bindHolder sets margins by position, shows a downsampled bitmap cached by path,
+ * or no image for an empty path, and shows or hides the highlight. A tap moves the highlight and
+ * reports the position through clickSmallImage, while setCurrentPosition moves it from outside
+ * without calling back.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -20,10 +21,11 @@
     : RVBaseAdapter<String, PreviewPhotoAlbumRecycleAdapter.PreviewPhotoViewHolder>() {
 
     /**
-     * Decoded thumbnails keyed by adapter position, so each position is decoded once and rebinding
-     * reuses it.
+     * Decoded thumbnails keyed by photo path, so rebinding reuses them and a position whose path
+     * has changed never shows the old photo. Failed decodes are not kept, and loadThumbnail stops
+     * the map from growing beyond the size of the list.
      */
-    private var mHashMap = HashMap<Int, Bitmap>()
+    private var mHashMap = HashMap<String, Bitmap>()
     private var currentPosition = 0
     /**
      * This reads as 0 while data is null.
@@ -57,17 +59,12 @@
             layoutParams.marginStart = DensityUtils.dp2px(TTApplication.getAppContext(),5f)
             layoutParams.marginEnd = DensityUtils.dp2px(TTApplication.getAppContext(),5f)
         }
-        // An empty path is skipped rather than decoded.
-        if (data.isNotEmpty()){
-            if (mHashMap.keys.contains(position)){
-                val bitmap = mHashMap[position]
-                holder.ivSmallView.setImageBitmap(bitmap)
-            }
-            else{
-                val bitmap = createBitmap(data)
-                mHashMap[position] = bitmap
-                holder.ivSmallView.setImageBitmap(bitmap)
-            }
+        // An empty path is not decoded, but the view may be recycled from another item, so its
+        // previous photo has to be cleared.
+        if (data.isEmpty()) {
+            holder.ivSmallView.setImageDrawable(null)
+        } else {
+            holder.ivSmallView.setImageBitmap(loadThumbnail(data))
         }
 
         if (position == currentPosition) holder.viewBeforeBackground.visibility = View.VISIBLE
@@ -83,24 +80,62 @@
     }
 
     /**
-     * Decodes the same way as the grid adapter: it reads the bounds first, then uses a sample size
-     * of the longer side divided by 200, for example 20 for 4000x3000, and returns a 1x1 bitmap
-     * when decoding fails.
+     * Returns the cached thumbnail of path, or decodes and caches it. When decoding fails it
+     * returns a placeholder that is not cached, so the next bind tries the file again.
+     */
+    private fun loadThumbnail(path: String): Bitmap {
+        val cached = mHashMap[path]
+        if (cached != null) {
+            return cached
+        }
+        val bitmap = decodeThumbnail(path) ?: return createPlaceholder()
+        // This path is in the list but not in the map, so a map that already has as many entries
+        // as the list must hold photos that have left it.
+        if (mHashMap.size >= count) {
+            mHashMap.clear()
+        }
+        mHashMap[path] = bitmap
+        return bitmap
+    }
+
+    /**
+     * Decodes a thumbnail of path without using the cache, and returns a 1x1 bitmap when decoding
+     * fails.
      */
     fun createBitmap(path: String): Bitmap {
+        return decodeThumbnail(path) ?: createPlaceholder()
+    }
+
+    /**
+     * Decodes the same way as the grid adapter: it reads the bounds first, then uses a sample size
+     * of the longer side divided by 200, for example 20 for 4000x3000. It returns null when
+     * decoding fails.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
         val opts = BitmapFactory.Options()
         //设置inJustDecodeBounds为true后，decodeFile并不分配空间，但计算原始图片的长度和宽度，即opts.outWidth和opts.outHeight
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
         val width = opts.outWidth
         val height = opts.outHeight
+        // Both sides are -1 when the image cannot be read, so a second pass would fail as well.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
 
         //缩放的比例，按较长的一边计算
         //inSampleSize的作用就是缩放比例
         opts.inSampleSize = if (height > width) height / 200 else width / 200
         opts.inJustDecodeBounds = false
 
-        return BitmapFactory.decodeFile(path, opts) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        return BitmapFactory.decodeFile(path, opts)
+    }
+
+    /**
+     * The blank 1x1 bitmap that stands in for a photo that cannot be decoded.
+     */
+    private fun createPlaceholder(): Bitmap {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     override fun getViewHolder(itemView: View): PreviewPhotoViewHolder {
